The booking confirmation screen builds its date line by plain string joining. If the date or time does not arrive in the intent, or arrives empty, the client sees the word "null" or a dangling "at", such as "null at 10:30". If the provider name is missing, an empty text is left in the layout. This is the last screen of a booking, so broken wording here undermines trust. The screen should show only the details it actually has, never print "null", and hide a line that has nothing to show.

Today `setupViews` reads four extras and fills two texts. The provider name goes straight into `providerNameText.setText(...)`. The date line is one concatenation: the `KEY_DATE` extra, a space, `getString(R.string.at)`, a space, then the `KEY_TIME` extra. The comment above that line says outright that a missing date or time shows as the text null. Java string concatenation turns a null reference into the four letters "null", so that is exactly what happens. The comment records the weakness; it does not handle it.

Both values come from the booking flow. `start` is called with `booking.getFormattedDate()` and a time, and nothing in this class checks them. A formatted date is easily null or empty, for example when formatting fails upstream. With date "12 May" and time "10:30", and `R.string.at` as "at", the line reads "12 May at 10:30", which is right. With a null date it reads "null at 10:30". With an empty date it reads " at 10:30", a leading space and an orphaned "at". With both missing it reads "null at null". None of these should reach a client.

I want the date line to depend on which parts are really present. With both present, the output stays exactly as today: date, space, localized "at", space, time, with no trimming, so every correct booking looks the same as before. With only one present, that part is shown on its own and the joining word is dropped, because "at" makes no sense without something on each side. With neither present, there is nothing to show. The result is "10:30" for a null date, "12 May" for a null time, and no text at all when both are missing.

"Present" has to mean more than non-null. An empty string or a string of spaces is as useless as null and would bring back the dangling "at". So I treat null, empty and whitespace-only the same, and check with `trim().isEmpty()` on a non-null value. I check on a trimmed copy but show the value untrimmed. Trimming the output would quietly change text for callers that send it today, which is outside this fix.

The second question is what to do with a text that ends up empty. Setting it to an empty string leaves a blank line in the layout that still takes space, and for the date line that is a visible gap under the provider name. Hiding the view with `View.GONE` is cleaner, and setting `View.VISIBLE` in the other branch keeps the call correct if setup ever runs on a view that was hidden. The provider name has the same problem. `setText(null)` already shows nothing, but the empty text still takes space, so I run it through the same show-or-hide step. That is a change a user can see: a missing provider name now collapses its line instead of leaving a gap. The task asks for exactly that.

I considered two other ways. One is to substitute a placeholder string, but no such resource exists, and adding localized text is a separate decision. Leaving the part out is honest and needs no new strings. The other is to reject a missing date or time in `start`, but `start` only forwards what the previous step computed, and refusing to confirm a booking that was already made is far worse than showing a shorter line. The fix belongs where the text is built.

The helpers are small and private. One joins date and time. One is the blank check. One sets the text and visibility on a view. That last one takes a `TextView`. The binding fields are probably `TextView` or a subclass, which the parameter accepts. This needs imports for `android.view.View` and `android.widget.TextView`, both platform classes. I put the joining logic in its own method rather than inline in `setupViews`, so the three cases read plainly and can be tested without a layout.

The comment above the date line has to change, because its statement about null will no longer be true. The file-level comment says `setupViews` fills the two texts, and I extend it to say that a text with nothing to show is hidden. The class Javadoc gets a sentence saying missing details are left out. The booking id handling, the button listener, `onBackPressed` and `openBooking` are not involved and stay as they are.

A test should pin the four date cases. Both present must give "12 May at 10:30", with the localized word in the middle, byte for byte the old output. A null or blank date with time "10:30" must give "10:30". Date "12 May" with a null time must give "12 May". Both null, or both "   ", must hide `dateTimeText`. For the provider name, a null extra must leave `providerNameText` gone, and a real name must show and be visible. One more case is worth a check: a date like " 12 May" with a leading space must come through unchanged when the time is present, which confirms the output is not trimmed.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen shown after a booking. start packs the booking id, an already formatted
  * date, the time and the provider name into the intent, and setupViews reads them back to fill the
- * two texts. The booking id is the only state kept. Both the button and back lead to openBooking
- * with that id.
+ * two texts, leaving out missing parts and hiding a text that has nothing to show. The booking id
+ * is the only state kept. Both the button and back lead to openBooking with that id.
  */
 package com.evrivo.glamera.ui.provider_details.success_booking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,7 +26,8 @@
 
 /**
  * Tells the client the booking is made: the provider, the date and the time. From here (the button
- * or back) the client goes home, to the bookings tab with this booking's details open.
+ * or back) the client goes home, to the bookings tab with this booking's details open. A detail
+ * that did not arrive is left out rather than shown as null.
  */
 public class SuccessBookingActivity extends BaseActivity<SuccessBookingBinding, SuccessBookingViewModel> {
 
@@ -75,11 +78,11 @@
     @Override
     protected void setupViews() {
         bookingId = getIntent().getIntExtra(KEY_BOOKING_ID, 0);
-        getBinding().providerNameText.setText(getIntent().getStringExtra(KEY_PROVIDER_NAME));
-        // Built as date + " " + the localized R.string.at + " " + time. A missing date or time
-        // extra shows as the text null.
-        getBinding().dateTimeText.setText(getIntent().getStringExtra(KEY_DATE) + " " + getString(R.string.at) + " "
-                + getIntent().getStringExtra(KEY_TIME));
+        showOrHide(getBinding().providerNameText, getIntent().getStringExtra(KEY_PROVIDER_NAME));
+        // Built as date + " " + the localized R.string.at + " " + time when both are there. A missing
+        // or blank part is left out together with the word between them, never shown as null.
+        showOrHide(getBinding().dateTimeText,
+                formatDateTime(getIntent().getStringExtra(KEY_DATE), getIntent().getStringExtra(KEY_TIME)));
         getBinding().viewBookingButton.setOnClickListener(v -> openBooking());
     }
 
@@ -91,4 +94,39 @@
     private void openBooking() {
         HomeActivity.startAfterBooking(this, bookingId);
     }
+
+    /**
+     * Joins the date and the time with the localized R.string.at. A part that is missing or blank is
+     * left out with the word between them, so only the other part is shown. With neither the result
+     * is null.
+     */
+    private String formatDateTime(String date, String time) {
+        boolean hasDate = !isBlank(date);
+        boolean hasTime = !isBlank(time);
+        if (hasDate && hasTime) {
+            return date + " " + getString(R.string.at) + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Shows the text in the view, or hides the view when there is nothing to show. */
+    private static void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
